Everything the adapter reports goes into its output window: connection messages, sales it has sent, errors. The only ways to keep that record are copying it by hand or taking a screenshot, and the adapter usually runs hidden in the tray. Users helping with a sale that did not arrive need a file they can attach or read later. Please let the user save the current output to a text file, both from the window's menu (with a keyboard shortcut) and from the tray menu. It should suggest a dated file name in the adapter's folder, remember the folder last used, ask before overwriting a file, and say in the output whether saving worked.

Right now the window is a `JTextArea` inside a scroll pane, with a status label below it and one "Adapter" menu holding Setup, Connection Setup and Exit. Callers append lines through `addToText` and wipe the area through `clearText`, both of which go through `SwingUtilities.invokeLater`. The text area is not editable, and nothing in the class ever reads its contents back out. The output lives only in memory. It is lost at exit or when `clearText` runs, and while the adapter sits behind the tray icon the user cannot even see it without choosing Show first.

That is the gap. This window is where the adapter says what it did with each sale. When someone asks why a sale is missing on the accounting side, the useful answer is the window's text. Today they either select it by hand, which the non-editable area still allows but which is clumsy for long output, or they take a screenshot that only shows one page. A save command belongs in this class because this class owns the text.

I want one method, `saveOutput`, that takes a snapshot with `text.getText()`, asks where to put it, and writes it. Both entry points call it: a new "Save Output..." item in the window's menu placed just before Exit, and a matching item in the tray popup placed after Setup. The tray entry matters most, because `makeTrayIcon` hides the frame whenever a tray exists. Without it the user would have to choose Show and then go to the menu. Swing menu actions and AWT tray popup actions both arrive on the event dispatch thread, so reading the text area and opening dialogs from there is safe. The snapshot is taken before any dialog opens, so lines that arrive through `addToText` while the chooser is open are not included. That is acceptable for a saved record.

For the window menu I also add Ctrl+S through `setAccelerator`. `KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK)` uses `ActionEvent`, which the file already imports, so only `KeyEvent` and `KeyStroke` are new. The `menuItem` helper returns the `JMenuItem` it builds, so I keep the result in a local, set the accelerator on it, and then add it, instead of changing the helper's signature for one caller. The accelerator only works while the frame has focus, which is the only time the user could press it anyway.

For choosing the file I use a `JFileChooser` in save mode. `doConnectionSetup` already stores its file under `adapter.userDir`, so the first suggestion points there too. I build the path the same way that method does, `adapter.userDir + File.separator + name`, so I rely on nothing about `userDir` beyond what that existing line already relies on. The suggested name is "ApAdapterOutput_" plus a `SimpleDateFormat("yyyyMMdd_HHmmss")` stamp plus ".txt", for example "ApAdapterOutput_20240315_142530.txt". Repeated saves then do not collide by default, and the files sort by time.

After a successful save I remember the parent folder in a new field, `lastSaveDir`. The next suggestion uses that folder with a fresh stamped name. The field starts as null, which means "use the adapter's folder". It lives only in memory. I do not write it to a cfg file, because that would add a stored setting the rest of the program knows nothing about, and forgetting the folder at restart is harmless.

I considered a fixed file name in `userDir` with no dialog. It is simpler, but it overwrites silently, and users often want the file somewhere they can find, like the desktop. I also considered reusing `Utility.writeXml`, since the file already calls it. But its name says XML, and I do not know how it encodes or wraps what it writes, so a plain writer owned by this class is the safer choice. The write goes through a small private `writeOutput` that opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with "UTF-8" and closes it in a `finally`. That is the same try/finally shape `readImageFromJar` uses for the jar.

Line endings need care. `addToText` appends `line + "\n"`, so the area holds bare LF separators. A user opening the file in a plain Windows editor would see one run-on line. So `writeOutput` replaces "\n" with `System.getProperty("line.separator")` before writing. I use the property rather than `System.lineSeparator()` to avoid depending on a newer runtime. Take output that reads "Connected" followed by "Sale 12 sent". The area holds "Connected\nSale 12 sent\n". Today nothing can be saved. With the change, on Windows the file contains "Connected\r\nSale 12 sent\r\n", and on other systems the text is written unchanged.

Then the edge cases. If the area is empty, for example right after `clearText`, there is nothing worth a file. `saveOutput` shows an information message and returns before opening the chooser. If the user cancels the chooser, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing happens. If the typed name has no dot, I append ".txt": "report" becomes "report.txt", while "report.log" stays as typed. I make the selected file absolute first, so `getParentFile` cannot return null for a bare relative name.

If the target already exists, a YES_NO confirmation asks before replacing it, and anything but YES returns without writing. All these dialogs except the chooser, which is titled "Save Output", use `getTitle()` as their caption. The tray path calls them with the hidden frame as parent, and Swing then centres them on the screen, so they still show up.

Result reporting follows `doConnectionSetup`. On success `adapter.addToText("Output saved to " + path)` is called. On an `IOException` it is "Could not save output: " plus the message, and `lastSaveDir` stays as it was. That line lands in the same output area. That is consistent with how the window reports its other actions, and the user sees a record that the save happened.

No existing behaviour changes. `addToText`, `clearText`, `setStatus` and `makeTrayIcon` keep their signatures and effects. Constructing the window still takes a title and the adapter. The parser's `setStatus` calls are untouched. Setup, Connection Setup and Exit keep their labels and order, with the new item sitting between Connection Setup and Exit. The tray popup keeps Show, Setup and Exit, now with Save Output between Setup and Exit. No stored file or setting is introduced or altered.

The imports change in three groups: `KeyEvent` in java.awt.event; `FileOutputStream`, `OutputStreamWriter`, `Writer`, `SimpleDateFormat` and `Date` in the java.io/java.text/java.util group; and `JFileChooser` and `KeyStroke` in the javax.swing group. They keep the file's alphabetical ordering.

A test should pin down the parts that do not need a visible dialog, which means calling `writeOutput` directly from the same package. Writing "a\nb\n" to a temporary file should give bytes equal to "a" + separator + "b" + separator in UTF-8, and a non-ASCII character should survive a round trip. Writing over an existing file should replace its content, not append to it. Manually I would check four things: Ctrl+S from the window, the tray item while the window is hidden, the overwrite prompt, and that a second save suggests the previously chosen folder.

@@ -9,13 +9,20 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -24,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /*
@@ -41,6 +49,11 @@
 
     TrayIcon trayIcon = null;
 
+    /*
+     * The folder the output was last saved to; null until the first save, when the adapter's folder is offered.
+     */
+    File lastSaveDir = null;
+
     public ApAdapterWindow(String title, ApAdapterLive_2 adapter)
     {
         super(title);
@@ -66,6 +79,16 @@
                 doConnectionSetup();
             }
         }));
+        JMenuItem save = menuItem("Save Output...", new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveOutput();
+            }
+        });
+        save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+        menu.add(save);
         menu.add(menuItem("Exit", new ActionListener()
         {
             @Override
@@ -130,6 +153,63 @@
             } catch (IOException e) {
                 adapter.addToText("Could not save Integrator.cfg: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Saves what the output window shows to a text file the user chooses. A dated name in the adapter's
+     * folder, or in the folder used last, is offered; an existing file is only replaced after confirmation.
+     */
+    public void saveOutput()
+    {
+        String content = text.getText();
+        if (content.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There is no output to save.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String name = "ApAdapterOutput_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+        File suggested;
+        if (lastSaveDir != null) {
+            suggested = new File(lastSaveDir, name);
+        } else {
+            suggested = new File(adapter.userDir + File.separator + name);
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Output");
+        chooser.setSelectedFile(suggested);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile().getAbsoluteFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeOutput(file, content);
+            lastSaveDir = file.getParentFile();
+            adapter.addToText("Output saved to " + file.getPath());
+        } catch (IOException e) {
+            adapter.addToText("Could not save output: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the output as UTF-8 text, with the platform's line endings so it reads well in a plain editor.
+     */
+    private void writeOutput(File file, String content) throws IOException
+    {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(content.replace("\n", System.getProperty("line.separator")));
+        } finally {
+            out.close();
         }
     }
 
@@ -199,6 +279,16 @@
             }
         });
         popup.add(setup);
+        MenuItem save = new MenuItem("Save Output...");
+        save.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                saveOutput();
+            }
+        });
+        popup.add(save);
         MenuItem exit = new MenuItem("Exit");
         exit.addActionListener(new ActionListener()
         {
